Tapping a link to a file the in-app browser cannot show, such as an archive or a document served as an attachment, does nothing. The page stays where it is and the user gets no feedback. Such links should be offered to another app on the device that can open or save the file, and the loading indicator should not be left showing afterwards.

Every http or https navigation that is not a store link or a path ending in ".pdf" reaches the final branch of handleShouldOverride, which calls view.loadUrl(url) and returns true. The same happens to the starting URL, which onCreateView passes straight to webView.loadUrl. When the server answers with a file rather than a page, the WebView does not render it. It hands the response to a download listener instead. The fragment never registers one, so the platform drops the request without a word. The WebViewClient and WebChromeClient are both set up in the non-store branch of onCreateView, and neither of them has a hook for this case.

Take a link whose path ends in ".zip". Today handleShouldOverride sees an https scheme and a path that does not end in ".pdf", so it calls view.loadUrl, the WebView finds an attachment, and nothing visible happens. With a listener registered next to the other clients, the same tap produces an ACTION_VIEW intent for that URL, wrapped in a chooser, so the user can pick a browser or download manager. A ".pdf" link still takes the docs viewer route earlier in handleShouldOverride and never reaches the listener, so that behaviour does not change.

I am choosing a chooser over a plain startActivity because shareWebLink already uses Intent.createChooser. A chooser also does not throw when no app matches; it shows its own empty state. That means I need neither a try/catch nor a new exception import. Checking resolveActivity first would be less reliable, because on newer platforms package visibility rules can hide apps that could in fact handle the intent. I set only the data and not setDataAndType with the reported mimetype. A bare http URL with a specific type such as an archive type probably matches far fewer handlers than the URL alone, and browsers will take the link and run the download themselves. Downloading inside the app through DownloadManager would need storage handling and permissions, which is more than this fragment should own.

Progress is the other edge. onPageStarted and onProgressChanged may already have shown the bar for the navigation that turned into a download. Because no page actually finishes, onPageFinished will probably never hide it. The only fallback is the single ten-second runnable posted in onCreate, and that has long since run for any later navigation. So the listener hides the bar itself, with the same null check the runnable uses. The listener lives only in the non-store branch, like the other clients, because the store branch loads nothing. The only new import is android.webkit.DownloadListener.

A test should load a URL whose response carries a Content-Disposition attachment. It should check that a chooser wrapping ACTION_VIEW with that exact URL is started and that the progress bar ends up GONE. It should also confirm that ordinary pages and ".pdf" links still load inside the WebView as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -270,6 +271,22 @@
                         progressBar.setProgress(100);
                         progressBar.setVisibility(View.GONE);
                     }
+                }
+            });
+
+            // Links that the WebView can only download, not display, would otherwise do nothing;
+            // they are offered to another app that can open or save the file.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    Log.d(TAG, "onDownloadStart: url = [" + url + "], mimetype = [" + mimetype + "]");
+                    // No page finishes for a download, so the bar is hidden here.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    getActivity().startActivity(Intent.createChooser(intent, "Open file using..."));
                 }
             });
 
